When the agreement screen opens without a network, it shows a toast and stays blank for good. Turning the network on and coming back to the screen, for example from system settings, does not load the page. The user has to leave the screen and open it again.

Right now `initListener` checks `NetworkUtils.isNetworkAvailable(this)` once. If it is true, it calls `webView.loadUrl` with the protocol page. Otherwise it shows the "网络断开，请链接" toast and never tries again; the comment even says there is no later retry. The toast asks the user to connect, but connecting changes nothing. The only way to see the agreement is to back out and reopen the screen from the login page.

The natural trigger for a second attempt is the activity coming back to the foreground. That is exactly what happens when the user follows the toast's advice and switches to settings. So I move the network check and load into one private method, `loadAgreement`, and call it from `initListener` and from an `onResume` override. A connectivity broadcast receiver would react sooner. It would also need registering and unregistering and more lifecycle plumbing than a small screen warrants. A retry button would need layout changes.

A boolean, `agreementRequested`, is set just before `loadUrl` is called. `onResume` only retries while it is still false, so a page that is already shown is never reloaded on resume. The load also does not wipe out pages the user navigated to inside the view. `initListener` most likely runs during creation, before the first `onResume`. So the method takes a `notifyOffline` flag: the initial call keeps the toast, and resume retries stay silent. This avoids a second identical toast right after launch while offline. The `webView != null` guard covers a resume before the view is bound, which probably cannot happen but costs nothing. Load errors after a request still go through `onReceivedError` as before and are not retried.

Example: the screen opens offline. Today, the toast shows, and resuming after enabling Wi-Fi leaves the view blank. With the change, the toast shows once, and on resume with a network `loadUrl` runs and the page appears. The screen opens online: the page loads once in both versions, and resuming does nothing more. A Robolectric test should check that the second case calls `loadUrl` exactly once through `setup()`. It should also check that the offline case retries on a later resume once the network is reported available.

@@ -35,18 +35,35 @@
         // Without this client, link clicks would leave the app for an external browser.
         webView.setWebViewClient(new AgreementWebViewClient());
         // The page loads only when a network is reported available. Otherwise a toast asks the
-        // user to connect and the view stays blank, with no later retry.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.loadUrl("https://images.example/html/protocol.html");
-        } else {
-            Toast.makeText(getApplicationContext(), "网络断开，请链接", Toast.LENGTH_SHORT).show();
-        }
+        // user to connect and the view stays blank until the screen resumes with a network.
+        loadAgreement(true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
+    private boolean agreementRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries silently when the first attempt found no network, e.g. after the user turned
+        // it on in the system settings and came back.
+        if (webView != null && !agreementRequested) {
+            loadAgreement(false);
+        }
+    }
+
+    private void loadAgreement(boolean notifyOffline) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            agreementRequested = true;
+            webView.loadUrl("https://images.example/html/protocol.html");
+        } else if (notifyOffline) {
+            Toast.makeText(getApplicationContext(), "网络断开，请链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
